The Teach dialog asks the user for a better reply to the last phrase. What they type is only sent as an analytics event and then dropped. Saying the same phrase again still gets the same remote reply, so teaching does nothing the user can see.

Taught replies should be remembered on the device and used the next time that phrase is recognized, across app restarts. Small differences in case or spacing should not matter. Opening the dialog again should show the reply taught before. Submitting an empty suggestion should forget it, so the normal reply comes back.

Today the positive button of the Teach dialog does three things. It calls `analytics.trackEvent("Teach", lastSpoken, input.getText().toString())`, logs the text and cancels the dialog. The comment there even says the suggestion "does not change any reply". In `onResults` the first match has at most one masked form replaced and is stored in `lastSpoken`. It is then always wrapped in a `TalkeyMessage` and handed to `settings.sendAutoReply` with a PendingIntent for `RemoteService`. Nothing between teaching and recognizing connects the two, so the dialog title "Teach me for improvement" promises something the screen never does. That gap is the cause, and closing it is a feature rather than a fix in one line.

The storage has to outlive the activity. A user teaches a reply, leaves the screen, and expects it to still work next time. An in-memory map would be lost on every `finish()`. I use a private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds one entry per phrase, with the phrase as key and the taught reply as value. Its name sits in a new constant next to `TAG`. The store is plain key/value, so nothing more elaborate than preferences is needed. Preferences are also part of the platform the file already builds on; the only new Android import is `android.content.SharedPreferences`.

I reach the preferences through a small accessor each time rather than caching them in a field set in `onCreate`. The platform already caches the instance by name, so the cost is nothing. I also keep in mind that the program builds a `ConversationActivity` with `new` elsewhere, only to post to `outputHandler`. That instance never gets `onCreate`, so I keep the new state off the path that `outputHandler` and `showMessage` use. `showMessage` does not touch the preferences at all, so that caller keeps working exactly as it does.

Keys need normalizing. The recognizer may return "Hello  there" one time and "hello there" the next, and a user would expect both to get the same taught reply. The key function trims the phrase and collapses runs of whitespace to one space with `replaceAll("\\s+", " ")`. It then lower-cases with `Locale.US`. I choose that locale on purpose: recognition is fixed to "en-US", and lower-casing with the device default would fold letters differently on some locales. This needs `java.util.Locale`. A null or blank phrase gives an empty key.

An empty key means "no phrase". `lastSpoken` starts as "" and the balloon can probably be tapped before anything was ever recognized. Teaching in that state would otherwise store a reply under the empty key. That reply would then never match anything real, or worse, would match an empty result. So `findTaughtReply` returns null for an empty key, and `saveTaughtReply` returns without writing.

The lookup sits in `onResults` right after `lastSpoken` and the "SpeechInput" event are set. That spot is after the masked-word replacement, so the key is built from the same text that was shown and that the dialog taught. If a reply is found, I log it, pass it to `showMessage`, clear `listening` and return. No `TalkeyMessage` is built and `sendAutoReply` is not called. Otherwise the existing remote path runs unchanged.

I considered still sending the phrase to the remote side and only showing the taught reply first. I rejected it. The remote reply would arrive through `outputHandler` moments later and overwrite the balloon, which defeats the teaching.

Going through `showMessage` for the taught reply is deliberate. It sets the text colour back to black, restores `robotDrawable`, and shows and enables the Teach view, which is the idle state every reply ends in. It also logs the "TextInput" event, which its javadoc says every call does. Its javadoc listed only the two existing callers, so I extend it to name taught replies too. That keeps the comment true.

Clearing `listening` before the early return matters. The normal path sets it to false at the end of `onResults`. Skipping that would leave the next robot tap taken as a stop request, and it would call `stopListening` on a session that has already ended.

In the dialog, I look up the reply already taught for `lastSpoken` and put it into the `EditText` when there is one. The user then sees and edits what the robot will say, instead of retyping it. The hint stays exactly as it is and still shows when nothing was taught.

On "Teach", the text is read once. The analytics event and the log get the same value as before, in the same order. Then `saveTaughtReply` runs, and only after it the dialog is cancelled. The saved value is trimmed. If it is empty after trimming, the entry is removed instead of stored. That gives the user a way to undo a bad teaching, and the remote reply returns for that phrase. Writing uses `apply()` so the click handler does not block on disk. The comment above the click body said the suggestion changes no reply, so I rewrite it to describe the new behaviour. The file header also claimed only that the suggestion is reported as analytics, so I extend it too.

Take a concrete case. The user says "Hello  there" and teaches "Hi friend". Under the present lines, the event ("Teach", "Hello  there", "Hi friend") is tracked and nothing else happens. Saying "hello there" again sends a `TalkeyMessage` with text "hello there" to `sendAutoReply`, and the balloon waits for the remote answer. Under the new lines, both phrases give the key "hello there". The preferences hold "hello there" → "Hi friend". The second utterance shows "Hi friend" in black at once, with the idle robot image, and `sendAutoReply` is not called.

A second case: the user opens the dialog for that phrase again. The field now already reads "Hi friend". They clear it and press Teach. The event ("Teach", "hello there", "") is tracked as before, the entry is removed, and the next "hello there" goes to the remote side again.

A test should pin down several things. Key normalization should treat case, surrounding spaces and inner whitespace runs as equal. An empty `lastSpoken` should store nothing. An empty or whitespace-only suggestion should remove an existing entry. A taught phrase in `onResults` should show the reply, leave `listening` false and skip `sendAutoReply`. An untaught phrase should still build the `TalkeyMessage` with `msgerType` 1 exactly as before. Finally, taught replies should survive a new activity instance, since they live in preferences.

@@ -5,7 +5,9 @@
  * in the speech balloon by showMessage. The listening flag and the speechRecognizer field are
  * shared by the click handler, the recognition callbacks and onPause, and together they decide
  * whether a tap stops the current session or starts a new one. Tapping the balloon or the Teach
- * view opens a dialog whose suggested reply for the last phrase is reported as an analytics event.
+ * view opens a dialog whose suggested reply for the last phrase is reported as an analytics event
+ * and remembered on the device; when the same phrase is recognized again, the remembered reply is
+ * shown at once instead of asking RemoteService. Leaving the suggestion empty forgets it.
  * The AnalyticsTracker is created in onCreate and is then used by onStart, onStop and the event
  * handlers.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,7 @@
 import co.mirivik.app.talkey.service.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Conversation of a function of this app
@@ -54,6 +58,10 @@
         implements View.OnClickListener {
 
     private static final String TAG = ConversationActivity.class.getSimpleName();
+    /**
+     * Name of the private preferences file that maps a normalized phrase to the reply taught for it.
+     */
+    private static final String TAUGHT_REPLIES_PREFS = "taught_replies";
 
     private TextView spokenResult;
     private static TextView balloonText;
@@ -170,9 +178,13 @@
             case R.id.TalkBallon:
             case R.id.Teach:
                 // The balloon and the Teach view share this dialog, which asks for a better reply
-                // to lastSpoken.
+                // to lastSpoken. A reply taught earlier for the same phrase is offered for editing.
                 final EditText input = new EditText(this);
                 input.setHint("What is a proper reply to " + lastSpoken + "?");
+                final String taughtBefore = findTaughtReply(lastSpoken);
+                if (taughtBefore != null) {
+                    input.setText(taughtBefore);
+                }
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(this,
                                 R.style.FluentytDialogStyle);
@@ -182,10 +194,13 @@
                 builder.setPositiveButton("Teach", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The typed suggestion is only sent as an analytics event and logged here;
-                        // it does not change any reply.
-                        analytics.trackEvent("Teach", lastSpoken, input.getText().toString());
-                        Logger.log(TAG, input.getText().toString());
+                        // The typed suggestion is sent as an analytics event and remembered for
+                        // lastSpoken, so the next time that phrase is recognized it is answered
+                        // with this reply. An empty suggestion forgets any reply taught before.
+                        String taught = input.getText().toString();
+                        analytics.trackEvent("Teach", lastSpoken, taught);
+                        Logger.log(TAG, taught);
+                        saveTaughtReply(lastSpoken, taught);
                         dialog.cancel();
                     }
                 });
@@ -273,6 +288,16 @@
             lastSpoken = matchStr[0];
 
             analytics.trackEvent("Conversation", "SpeechInput", "");
+
+            // A phrase that was taught a reply is answered on the device with that reply, and
+            // RemoteService is not asked, so no remote reply can overwrite it.
+            String taughtReply = findTaughtReply(matchStr[0]);
+            if (taughtReply != null) {
+                Logger.log(TAG, "Taught reply: " + taughtReply);
+                showMessage(taughtReply);
+                listening = false;
+                return;
+            }
 
             // The action lets RemoteService tell this request apart from other intents it
             // receives.
@@ -359,8 +384,8 @@
 
 
     /**
-     * Used both for replies from outputHandler and for the idle prompt after an error, so every
-     * call logs a TextInput analytics event, including the prompt.
+     * Used for replies from outputHandler, for taught replies found in onResults and for the idle
+     * prompt after an error, so every call logs a TextInput analytics event, including the prompt.
      */
     private void showMessage(String text) {
         balloonText.setText(text);
@@ -370,4 +395,50 @@
         teachView.setClickable(true);
         analytics.trackEvent("Conversation", "TextInput", "");
     }
+
+    /**
+     * Turns a recognized phrase into the key its taught reply is stored under: surrounding spaces
+     * are dropped, runs of whitespace become one space and letters are lower-cased, so
+     * "Hello  there" and "hello there" share one reply. Returns an empty string when nothing is left.
+     */
+    private static String taughtReplyKey(String phrase) {
+        if (phrase == null) {
+            return "";
+        }
+        return phrase.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    private SharedPreferences taughtReplies() {
+        return getSharedPreferences(TAUGHT_REPLIES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the reply taught for the phrase, or null when there is none or the phrase is empty.
+     */
+    private String findTaughtReply(String phrase) {
+        String key = taughtReplyKey(phrase);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return taughtReplies().getString(key, null);
+    }
+
+    /**
+     * Remembers the reply for the phrase; an empty reply forgets the one taught before. Nothing is
+     * stored when no phrase has been recognized yet.
+     */
+    private void saveTaughtReply(String phrase, String reply) {
+        String key = taughtReplyKey(phrase);
+        if (key.isEmpty()) {
+            return;
+        }
+        String trimmed = reply == null ? "" : reply.trim();
+        SharedPreferences.Editor editor = taughtReplies().edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.apply();
+    }
 }
